The start test writes a screenshot of the screen it reaches, but it never checks that picture. If the window renders as an empty flat colour, or the PNG cannot be encoded or read back, the run still passes and leaves a useless image. The later-start route only checks which activity the splash asks for. It never opens the dashboard and leaves no picture of it. Both start routes should end with a real, readable 480 by 800 picture that shows something, and the test should fail when the picture is missing or blank.

Right now `screenshot` measures the decor view's root at exactly 480 by 800 and lays it out at that size. It draws the root into an ARGB_8888 bitmap and compresses it to PNG in the given file. After that nothing is checked. The return value of `bitmap.compress` is dropped, the file is never opened again, and the pixels are never looked at. The first-start test ends with the screenshot call. So the one thing the README treats as the visible result of starting the app is also the one thing the test does not verify.

A blank picture is a realistic failure here. The drawing happens with no real window. It depends on `GraphicsMode.Mode.NATIVE` and on the view tree having been laid out before `draw`. If any of that goes wrong, the canvas gets only the window background, and the PNG is one flat colour. The test would still be green. A compress that returns false would go unnoticed in the same way.

The second gap is the later-start test. It clears both first-run flags, builds `Activity_Splash` and compares the class name of the next started intent with `Activity_Dashboard`. That confirms the routing decision. It does not show that the dashboard can actually be created from that intent and drawn. The header comment promises a picture of "the screen reached", yet only one of the two routes produces one.

For the first gap, the checks belong inside `screenshot` itself, not in the test bodies. Both routes call it, and any future caller gets the same guarantee without repeating the checks. The order matters. The file is written first and checked afterwards, so a failing run still leaves the blank picture on disk for someone to open. That is the useful behaviour when hunting a rendering problem.

The checks are:
- The compress result is asserted true.
- The file is decoded with `BitmapFactory.decodeFile`, and the result must not be null.
- The decoded width and height must equal the size the root was laid out at.
- A small `assertNotBlank` helper looks for at least one pixel that differs from the top-left pixel.

PNG is lossless, so the decoded pixels match the rendered ones and the blank check can run on the decoded bitmap. That also proves the file on disk is the real artefact.

I considered checking for a specific colour or a minimum number of distinct colours. But the test knows nothing about the theme or the layouts of these screens. "Not one single colour" is the weakest claim that still catches the empty-window case, so it is the one that will not break when a background colour changes.

The size 480 by 800 now appears in the measure specs, in `layout`, in `createBitmap` and in the new size assertions. I am moving it into two constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, so the read-back check cannot drift from the rendering size. The comment about measuring at exactly 480 by 800 becomes a comment naming those constants. That keeps it true if the numbers change.

For the later start, I keep the intent that `nextStarted()` returns instead of reading its class name inline. I still assert that it names `Activity_Dashboard`, and then pass it to `launch(Activity_Dashboard.class, next)`. That is the same helper the first-start test uses for `Activity_FirstTimeVisit`. The dashboard is then screenshotted to `target/dashboard.png`. It is a separate file from `target/screen.png`, because the two tests can run in either order, and sharing one name would let whichever ran last overwrite the other.

There is a risk in launching the dashboard. It probably expects some state, such as a token or stored cities, and this test does not prepare any. If it cannot start with only the two flags cleared, the new line will expose that. That would be a real finding about what a returning user sees, not a fault in the test. The existing class-name assertion stays exactly as strict as before, so no check is loosened.

The class comment and the file header both describe what the run leaves behind and what `screenshot` does. Both need updating. They should name the dashboard picture and say that the written image is read back and rejected when it has the wrong size or is one colour. The imports grow by `BitmapFactory`, `assertNotNull` and `fail`.

Two example inputs show the difference.

A root that renders as plain white at 480 by 800 gives every pixel the value 0xffffffff. Today the PNG is written and the test passes. With the new lines, the file is still written and decodes to 480 by 800, so the size checks pass. `assertNotBlank` then finds no pixel that differs from 0xffffffff and fails with "the screen came out as the single colour #ffffffff".

A grid of two city names on that white background has at least one text pixel that differs from the top-left corner. The helper returns at the first such pixel, and the test passes as it does today. The only difference is that a verified image now exists for both routes.

@@ -2,13 +2,15 @@
  * Boots the app the way the launcher does and checks both routes out of Activity_Splash. A first
  * start fetches a token, fills the store and lands on the city choice. A later start goes straight
  * to Activity_Dashboard once both first-run flags are cleared. screenshot renders the screen
- * reached into a PNG file without a real window.
+ * reached into a PNG file without a real window, reads the file back and fails when the picture
+ * is not a 480 by 800 image or shows nothing but one colour.
  */
 package net.zenroria.todayinthecity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.GridView;
@@ -29,15 +31,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the app as Android does: the manifest's launcher activity with masterApplication, against the backend
- * stand-in. It also serves as the app's start command (README), leaving target/screen.png of the screen reached.
+ * stand-in. It also serves as the app's start command (README), leaving target/screen.png of the screen reached on a
+ * first start and target/dashboard.png of the dashboard reached on a later one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTest {
+
+    // Size of the pretend screen that screenshot lays the window out on and draws into.
+    static final int SCREEN_WIDTH = 480;
+    static final int SCREEN_HEIGHT = 800;
 
     @Test
     public void firstStartGetsTokenCopiesDatabaseAndShowsCityChoice() throws Exception {
@@ -76,24 +85,52 @@
         pref.setFirstTimeStatue(false);
         pref.setFirstActivityStatue(false);
         Robolectric.buildActivity(Activity_Splash.class).setup();
-        assertEquals(Activity_Dashboard.class.getName(), nextStarted().getComponent().getClassName());
+        Intent next = nextStarted();
+        assertEquals(Activity_Dashboard.class.getName(), next.getComponent().getClassName());
+
+        // The dashboard is started from the same intent the splash sent, so its picture shows what
+        // a returning user sees first.
+        Activity dashboard = launch(Activity_Dashboard.class, next);
+        screenshot(dashboard, new File("target/dashboard.png"));
     }
 
     static void screenshot(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
-        // The root is measured and laid out at exactly 480 by 800, so draw has a size to render
-        // into that matches the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The root is measured and laid out at exactly SCREEN_WIDTH by SCREEN_HEIGHT, so draw has
+        // a size to render into that matches the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // mkdirs creates the target folder when it is missing; FileOutputStream would fail without
         // it.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // The file is read back, so a picture that cannot be opened or has the wrong size fails
+        // here rather than when someone looks at it.
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("could not read back " + png, written);
+        assertEquals(SCREEN_WIDTH, written.getWidth());
+        assertEquals(SCREEN_HEIGHT, written.getHeight());
+        // It is written before this check, so a blank picture is still left behind to look at.
+        assertNotBlank(written);
+    }
+
+    // A window that drew nothing comes out as one flat colour, so any pixel that differs from the
+    // top-left one is taken as a sign that something was rendered.
+    static void assertNotBlank(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return;
+                }
+            }
+        }
+        fail("the screen came out as the single colour #" + Integer.toHexString(first));
     }
 }
